After a successful payment, both ways of leaving this screen without tapping the button go backwards. That means the header back arrow and the device back key. The user lands on the screen the order came from, even though the order is already paid, and never reaches the finish screen with the order details and address. Leaving the success screen should always move forward: backing out should land on the same finish screen as the button, with the same details. A quick repeated back press must not open the finish screen twice.

Right now the success screen has one way forward and two ways back. The button is bound through the ViewInject annotation to PeishouFinishClick. That handler builds an Intent for PeishouFinishAct, copies the ten stored values into it (order_no, hands, bid_asset, bid_quantity, ask_quantity, ask_asset, year, day, hour and address), starts it and calls finish(). The header's back listener, set in init(), only calls finish(). The hardware back key is not overridden, so it also just finishes the activity.

The trouble is what "back" means at this point in the flow. This activity is started from PeishouNumAct, which is where the order is put together, and it only appears once payment has gone through. Finishing it returns the user to whatever sits below it in the stack. That is probably the order form or payment step, unless PeishouNumAct finishes itself when it starts this screen, and I still have to check that. In either case the user skips PeishouFinishAct entirely. The details this screen holds only for forwarding are dropped, and the user is left looking at a form for an order that has already been paid.

The fix is to make every exit from this screen go to the finish screen with the same extras. The button already does exactly that. So the forwarding code should live in one private method that the button handler, the header back listener and a new onBackPressed override all call. The method builds the Intent, puts the ten extras, starts PeishouFinishAct and finishes this activity, exactly as the button does today.

I considered copying the Intent-building block into the header listener and into onBackPressed instead. That would mean three copies of ten putExtra calls that must always match. Sooner or later one of them would miss a key, and the finish screen would show an order with no address. One shared method avoids that. I also considered changing the back listener to something like finishing the whole task, but that would drop the details just the same. Going forward is the only option that keeps what the user needs to see.

PeishouFinishClick keeps its name and public signature, because the annotation refers to it by the string "PeishouFinishClick". It also keeps its check on R.id.peishousuccess_btn, and inside that check it now only calls the shared method. The comment on the finish() call moves with it into the new method. It is still true there: finishing removes this screen from the back stack, so back from the finish screen does not return here. That property is now what makes this work, because after the user has moved forward there is no way back onto this screen.

There is one edge case that did not matter when only the button moved forward. A user who taps back twice quickly, or taps the header arrow and then the back key, could reach the forwarding code a second time before this activity is gone. That would put two PeishouFinishAct instances on the stack. The shared method therefore returns early when isFinishing() is already true. The first call has called finish(), so any later call in the same teardown does nothing. The button gets the same protection for free, which also covers a double tap on it.

onBackPressed must not call super. The super implementation finishes the activity without forwarding, which is exactly the behaviour being replaced. The shared method calls finish() itself, so nothing is lost by skipping super. MyFinalActivity probably does not override onBackPressed with logic this screen needs, but that is worth confirming before merging.

The file's opening comment says the values are passed on "when the button is tapped". That becomes incomplete, so it should say the details are passed on whenever the screen is left, by the button or by either back action. The sentence that the values are not written to any view stays true, because nothing here displays them.

Take an example. The screen was opened with order_no "A1" and address "X". Today the header arrow calls finish() and the previous activity comes back, with no "A1" or "X" passed anywhere. After the change, the header arrow starts PeishouFinishAct with order_no "A1" and address "X", plus the other eight extras as received, and closes this screen. The hardware back key does exactly the same. The button behaves as before: PeishouFinishAct receives "A1" and "X" and this screen finishes. For a second example, take a back press followed at once by a header tap. The first call starts PeishouFinishAct and calls finish(). The second call sees isFinishing() return true and returns, so only one finish screen exists.

Callers are unaffected. PeishouNumAct still starts this activity with the same extras. The test that follows the payment step to a PeishouSuccessAct still gets one, because nothing in onCreate or init() changes what the activity reads from its Intent.

A test should pin down three things. Pressing back on this activity should start PeishouFinishAct carrying all ten extras unchanged, including address, and leave this activity finishing. Invoking the header back listener should do the same. Triggering back twice in a row should start exactly one PeishouFinishAct. It would also be worth asserting that tapping the button still forwards the same values, so the shared path is known to match what the button did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the order details and delivery address handed over after a successful payment and, when
- * the button is tapped, passes them unchanged to PeishouFinishAct and closes itself. The values
- * are only stored in fields for forwarding, not written to any view.
+ * the screen is left by the button or by either back action, passes them unchanged to
+ * PeishouFinishAct and closes itself. Since the order is already paid, backing out moves forward
+ * rather than returning to the order form. The values are only stored in fields for forwarding,
+ * not written to any view.
  */
 package com.belrotec.act;
 
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * The hardware back key behaves like the header back: the order is paid, so the user moves on
+	 * to the finish screen instead of returning to the order form. super is not called, because it
+	 * would close this screen without forwarding the details.
+	 */
+	@Override
+	public void onBackPressed() {
+		openFinish();
+	}
+
+	/**
 	 * The fields are filled from the same extra keys that PeishouNumAct sets, plus "address",
 	 * which carries the address label as it was displayed.
 	 */
@@ -53,7 +65,9 @@
 		peishousuccess_head.setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The order is already paid, so leaving goes forward to the finish screen
+				// rather than back to the form that placed it.
+				openFinish();
 			}
 		});
 		
@@ -76,24 +90,36 @@
 	public void PeishouFinishClick(View v){
 		final int id = v.getId();
 		if(id == R.id.peishousuccess_btn){
-			Intent intent = new Intent();
-			intent.setClass(PeishouSuccessAct.this,
-					PeishouFinishAct.class);
-			intent.putExtra("order_no", order_no);
-			intent.putExtra("hands", hands);
-			intent.putExtra("bid_asset", bid_asset);
-			intent.putExtra("bid_quantity", bid_quantity);
-			intent.putExtra("ask_quantity", ask_quantity);
-			intent.putExtra("ask_asset", ask_asset);
-			intent.putExtra("year", year);
-			intent.putExtra("day", day);
-			intent.putExtra("hour", hour);
-			intent.putExtra("address", address);
-			startActivity(intent);
-			// Finishing here removes this screen from the back stack, so back from the finish
-			// screen does not return to it.
-			finish();
+			openFinish();
 		}
 	}
 
+	/**
+	 * Passes the order details and address on unchanged to PeishouFinishAct and closes this screen.
+	 * Used by the button and by both ways of going back; once this screen is finishing, further
+	 * calls do nothing, so a repeated tap or back press opens the finish screen only once.
+	 */
+	private void openFinish(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PeishouSuccessAct.this,
+				PeishouFinishAct.class);
+		intent.putExtra("order_no", order_no);
+		intent.putExtra("hands", hands);
+		intent.putExtra("bid_asset", bid_asset);
+		intent.putExtra("bid_quantity", bid_quantity);
+		intent.putExtra("ask_quantity", ask_quantity);
+		intent.putExtra("ask_asset", ask_asset);
+		intent.putExtra("year", year);
+		intent.putExtra("day", day);
+		intent.putExtra("hour", hour);
+		intent.putExtra("address", address);
+		startActivity(intent);
+		// Finishing here removes this screen from the back stack, so back from the finish
+		// screen does not return to it.
+		finish();
+	}
+
 }
